Favorite toggles on the home category list are unreliable when the user taps quickly. Each tap sends its own add or delete request right away, but the adapter remembers only one pending item per kind. When two rows are toggled before the first reply arrives, a failure reply puts back the wrong row. Toggling the same row on and off sends two opposing requests whose order at the server is not guaranteed. Changes should reach the server one at a time, in order. A change the user takes back before it is sent should not be sent at all.

Today a checkbox change writes is_cang on the item, redraws, and calls AddFav or DelFav. Those methods store the item in addFavSearch or delFavSearch and immediately call data.commonRequest with tag 2 or 3. When a reply comes back, handleData dispatches on the tag alone. On failure, setAddFav or setDelFav call revertFav with that same tag, and handleErrorMessage does likewise. The reply carries no information about which row it belongs to. The only link between a reply and its row is the single field that was last written for that tag. The comment on AddFav says so directly: a second AddFav before the reply replaces the stored row.

Take two rows, A and B, both with is_cang "0". The user checks A, then checks B before A's reply arrives. Today addFavSearch is A and then B, and two tag 2 requests are in flight. If A's request fails, revertFav(2) probably works on addFavSearch, which is now B. B is put back to unchecked even though its request may succeed. A stays checked although the server never stored it. The same mix-up happens with two deletes.

The second case involves a single row. The user checks A and then unchecks it before the reply. Today a tag 2 request and a tag 3 request for the same product are both in flight. Whichever the server handles last decides the stored state, and it need not match the row. If the add fails after the delete already set is_cang to "0", the revert acts on whatever addFavSearch holds.

The tags cannot be made unique per request. handleData switches on 2 and 3, and revertFav, which lives outside this class, probably keys on those same values. So I want the invariant that makes one stored row per tag correct: at most one favorite request in flight at any time. Everything toggled while a reply is awaited goes into an ordered queue. The next request is sent only after handleData or handleErrorMessage has dealt with the current one. addFavSearch and delFavSearch keep their meaning, and revertFav keeps receiving 2 or 3 as before.

I considered leaving the sending alone and only blocking the checkbox while a request is pending. That would lose user input or need a disabled state on every row through the recycled ViewHolder. The optimistic update already exists: is_cang is written and the row redrawn before the request. Deferring only the network side keeps the current look and adds no view state. I name the tags TAG_ADD_FAV and TAG_DEL_FAV with values 2 and 3 so the queue, handleData and the revert calls share one definition.

AddFav and DelFav are public and may be called from outside, so they keep their names and signatures. Instead of sending, they hand the row to a private queueing method, which still ignores a null row as the old null check did. A small static nested class holds the queued row and whether it is an add or a delete. It can say which tag it will use and whether it belongs to a given row. Two entries count as the same product when they hold the same Search object, or when the product id is non-empty and equal. The non-empty id requirement keeps rows with missing ids from being merged with each other.

Queueing coalesces changes. Because of the listener's guard, the state of a row can only flip, so at most one unsent change per product needs to wait. When a queued entry for the product already exists, the same change again does nothing. The opposite change removes the queued entry, because it undoes something the server never saw. The in-flight request also gets a check: an AddFav for a product whose add is already in flight, with nothing queued, is dropped as redundant. In the single-row example, check, uncheck and check again now sends one add. The delete queued by the uncheck is removed by the third tap, and the row shows "1", matching the add in flight.

Sending takes the head of the queue only when nothing is in flight. It sets the current request before calling commonRequest, so a ParseData that answers synchronously still finds it. It writes addFavSearch or delFavSearch and issues the same commonRequest call with the same ParamUtils parameters as before. The wire request is therefore unchanged; only its timing differs.

Finishing a request happens from handleData and handleErrorMessage. A reply whose tag does not match the current request is ignored for queue purposes, and so is a reply when nothing is in flight. Otherwise the current slot is cleared and the next queued change is sent. setAddFav and setDelFav now return whether they reverted the row: true only in the branch with a non-"0" err_code, false for success, a null model or a parse exception. Their toasts, the revertFav call and the redraw stay exactly as they are. A parse exception still leaves the row in its new state, as the existing comment says, but the queue moves on. handleErrorMessage keeps calling revertFav and notifyDataSetChanged first, then finishes the request as failed.

After a failure I also drop any change queued for the same product. That change was made on top of the state that has just been reverted, so it would ask the server to undo something that never happened. Take A with is_cang "0": the user checks it, unchecks it, and the add fails. revertFav(2) probably sets A back to "0", which is already what the row shows. The queued delete is discarded instead of being sent and failing in turn. A failing delete there would lead revertFav(3) to flip A to checked, which would be wrong.

The broadcast receiver gets one related change. When a favorite broadcast updates a row, any change still queued for that product is dropped. The other screen has already sent its own request and set the state, and the queued one would either repeat it or reverse it. A request already in flight is left alone because it cannot be recalled.

For the two-row example, the new code sends A's add and queues B's. When A's reply fails, revertFav(2) acts on A, which is the row addFavSearch names. Only then is B's add sent, with addFavSearch set to B. The class header comment and the AddFav comment describe immediate sending, so I reword both to describe the queue.

One thing I still have to check is that ParseDataImpl reports every request to either handleData or handleErrorMessage. If it can drop a request silently, the queue would stall behind it. The listener already returns early when offline, so no request is queued in that state. A test should pin down several behaviours with a fake ParseData that records calls. Two quick adds must produce one commonRequest until the first reply arrives. A failure reply must revert the first row, not the second. Check, uncheck, check must send exactly one add. A failed add must discard a queued delete for the same product. A favorite broadcast must discard a queued change for its product.

@@ -2,8 +2,9 @@
  * Binds a list of Search items to swipeable rows, each showing a product summary in front and a
  * favorite checkbox behind. getView reuses one ViewHolder per inflated row and passes the current
  * item through view tags, so listeners set once in the holder always act on whatever item the row
- * shows now. Toggling the checkbox changes is_cang at once and sends an add (tag 2) or delete (tag
- * 3) request through ParseData, whose replies come back to handleData or handleErrorMessage. A
+ * shows now. Toggling the checkbox changes is_cang at once and queues an add (tag 2) or delete
+ * (tag 3) request; the queue sends them through ParseData one at a time, each after the previous
+ * reply has reached handleData or handleErrorMessage. A
  * local broadcast receiver, registered in the constructor and removed only by UnRegisterReciver,
  * keeps is_cang in step with favorite changes sent under Const.BROADCAST_FAVORITE.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,18 @@
 	private Handler handler;
 	private ParseData data = new ParseDataImpl();
 	public BroadcastReceiver favoriteBroadcastReciver;
+
+	// Reply tags of the add and delete requests; revertFav receives the same values.
+	private static final int TAG_ADD_FAV = 2;
+	private static final int TAG_DEL_FAV = 3;
+
+	/**
+	 * Favorite changes not yet sent, oldest first. Only one request is in flight at a time, so
+	 * addFavSearch and delFavSearch always name the row the next reply belongs to.
+	 */
+	private final List<FavRequest> pendingFavRequests = new LinkedList<FavRequest>();
+	// The request whose reply is awaited, or null when nothing is in flight.
+	private FavRequest currentFavRequest;
 
 	public HomeCategoryListAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -394,6 +408,9 @@
 					} else {
 						f.setIs_cang("0");
 					}
+					// The other screen has already sent its own request for this product, so a
+					// change still waiting here would only repeat or undo it.
+					dropQueuedFavRequests(f);
 					break;
 				}
 			}
@@ -448,14 +465,14 @@
 
 	@Override
 	public void handleData(int tag, String body) {
-		// The tags are the ones AddFav and DelFav pass to commonRequest, 2 for adding and 3 for
-		// deleting; any other tag is ignored.
+		// The tags are the ones the queue passes to commonRequest, 2 for adding and 3 for
+		// deleting; any other tag is ignored. Each handled reply lets the next queued change go.
 		switch (tag) {
-		case 2:
-			setAddFav(body);
+		case TAG_ADD_FAV:
+			finishFavRequest(tag, setAddFav(body));
 			break;
-		case 3:
-			setDelFav(body);
+		case TAG_DEL_FAV:
+			finishFavRequest(tag, setDelFav(body));
 			break;
 		}
 	}
@@ -463,9 +480,10 @@
 	@Override
 	public void handleErrorMessage(int tag, String errMsg) {
 		// The failed request's tag goes to revertFav, then the rows are redrawn from the item
-		// values.
+		// values and the next queued change is sent.
 		revertFav(tag);
 		notifyDataSetChanged();
+		finishFavRequest(tag, true);
 	}
 
 	@Override
@@ -480,24 +498,112 @@
 
 	// 添加收藏
 	public void AddFav(Search gb) {
-		if (gb != null) {
-			addFavSearch = gb;
-			// The row is kept in addFavSearch before the request; a second AddFav before the reply
-			// replaces it, since only one is kept.
-			data.commonRequest(this, 2, ParamUtils.SubmitAddCang(gb.getProduct_id()));
-		}
+		// Sent at once when no reply is awaited, otherwise after the earlier requests; a null
+		// row is ignored.
+		queueFavRequest(gb, true);
 	}
 
 	// 取消收藏
 	public void DelFav(Search gb) {
-		if (gb != null) {
+		// Works like AddFav, with tag 3 and delFavSearch.
+		queueFavRequest(gb, false);
+	}
+
+	/**
+	 * One queued favorite change: the row it belongs to and whether it adds or deletes.
+	 */
+	private static final class FavRequest {
+
+		final Search search;
+
+		final boolean add;
+
+		FavRequest(Search search, boolean add) {
+			this.search = search;
+			this.add = add;
+		}
+
+		int tag() {
+			return add ? TAG_ADD_FAV : TAG_DEL_FAV;
+		}
+
+		boolean isFor(Search other) {
+			if (search == other)
+				return true;
+			String id = search.getProduct_id();
+			return !TextUtils.isEmpty(id) && id.equals(other.getProduct_id());
+		}
+	}
+
+	private void queueFavRequest(Search gb, boolean add) {
+		if (gb == null)
+			return;
+
+		Iterator<FavRequest> iter = pendingFavRequests.iterator();
+		while (iter.hasNext()) {
+			FavRequest pending = iter.next();
+			if (pending.isFor(gb)) {
+				// At most one change per product waits here. The same change again is already
+				// queued; the opposite one undoes it before anything was sent, so both go.
+				if (pending.add != add) {
+					iter.remove();
+				}
+				return;
+			}
+		}
+
+		// Nothing waits for this product and the same change is already in flight.
+		if (currentFavRequest != null && currentFavRequest.isFor(gb) && currentFavRequest.add == add)
+			return;
+
+		pendingFavRequests.add(new FavRequest(gb, add));
+		sendNextFavRequest();
+	}
+
+	private void sendNextFavRequest() {
+		if (currentFavRequest != null || pendingFavRequests.isEmpty())
+			return;
+
+		// Set before the call, so a reply delivered at once still finds its request.
+		currentFavRequest = pendingFavRequests.remove(0);
+		Search gb = currentFavRequest.search;
+		if (currentFavRequest.add) {
+			addFavSearch = gb;
+			data.commonRequest(this, TAG_ADD_FAV, ParamUtils.SubmitAddCang(gb.getProduct_id()));
+		} else {
 			delFavSearch = gb;
-			// Works like AddFav, with tag 3 and delFavSearch.
-			data.commonRequest(this, 3, ParamUtils.SubmitDeleteCang(gb.getProduct_id()));
-		}
-	}
-
-	private void setDelFav(String response) {
+			data.commonRequest(this, TAG_DEL_FAV, ParamUtils.SubmitDeleteCang(gb.getProduct_id()));
+		}
+	}
+
+	private void finishFavRequest(int tag, boolean reverted) {
+		if (currentFavRequest == null || currentFavRequest.tag() != tag)
+			return;
+
+		Search finished = currentFavRequest.search;
+		currentFavRequest = null;
+		if (reverted) {
+			// A change queued for the same product was made on top of the state that was just
+			// put back, so it would ask the server to undo something that never happened.
+			dropQueuedFavRequests(finished);
+		}
+		sendNextFavRequest();
+	}
+
+	private void dropQueuedFavRequests(Search gb) {
+		Iterator<FavRequest> iter = pendingFavRequests.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isFor(gb)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the reply reports a failure and the row was put back; success, a
+	 * null model and a parse exception give false.
+	 */
+	private boolean setDelFav(String response) {
 		try {
 			BaseModel model = JSON.parseObject(response, BaseModel.class);
 			if (model != null) {
@@ -509,16 +615,19 @@
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					revertFav(3);
+					revertFav(TAG_DEL_FAV);
 					notifyDataSetChanged();
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void setAddFav(String response) {
+		return false;
+	}
+
+	// Returns like setDelFav.
+	private boolean setAddFav(String response) {
 		try {
 			BaseModel model = JSON.parseObject(response, BaseModel.class);
 			if (model != null) {
@@ -530,13 +639,15 @@
 					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					revertFav(2);
+					revertFav(TAG_ADD_FAV);
 					notifyDataSetChanged();
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
